The strategy cards row works poorly with a screen reader. The warning icon on a card with an account problem has no description, so the problem is conveyed only visually. While the row loads, a card still presents itself as a working control although its taps are ignored. The "add new strategy" control is not announced as a button.

Each card should be read as one short summary of what matters on it, including a problem, integration or loading state. Cards should say what activating them does, or that they are unavailable. Appearance and tap handling must stay the same.

The card conveys its most important state through a picture. When an account has a problem, the header draws `ic_account_problem` at 16 dp with `contentDescription = null`. In Compose, a null description marks an image as decorative, so accessibility services skip it. Here the image is not decorative, because it carries the `hasProblem` flag that the row passes in. A person using a screen reader therefore gets no hint from this icon that the account needs attention.

The loading state has a similar gap. The row's `onClick` lambda opens the account only if `isLoading` is false, and the comment there says that the Card stays clickable so that a tap still gets visual feedback. That is a reasonable choice for someone who watches the screen. For a screen reader, though, the card keeps advertising a click action, and activating it does nothing. Neither the row's modifier nor the Card's arguments mark the card as disabled.

The third gap is the role. `AddNewStrategyButton` uses a plain `clickable` with only an `onClick`, so it is announced as something that can be activated, but not as a button. The Card call passes no role either. Both are buttons in every practical sense, and they should be announced the same way.

The smallest fix would be to give the warning image a description and stop there. I decide against that, because the card is one touch target and is best heard as one item. With separate child descriptions, the result depends on how the children are merged and on whatever `PortfolioChart` exposes, which I would have to check. One summary built from the card's own parameters has a fixed order, and the logic that builds it is ordinary string code.

So `StrategyCard` computes a `summary` and sets it on the content Column with `clearAndSetSemantics`. This replaces the semantics of everything inside the Column with a single `contentDescription`. The Card's click handling merges its descendants, so the summary becomes the description of the clickable card itself. I put the clearing on the Column rather than on the Card's modifier on purpose: on the Card it would also wipe out the click action, and I would have to rebuild that by hand.

The role goes on the Card's modifier through `semantics { role = Role.Button }`. The add control gets the same role through the `role` parameter of `clickable`. I do not give it a separate description, because its own label text already names it.

The disabled state needs more care. Passing `enabled = !isLoading` to the Card would be the obvious route, but it would remove the press feedback that the comment describes. It would also change `StrategyCard` for any other caller, since the decision to drop taps is made in the row and not in the card. I therefore call `disabled()` in the semantics of the modifier that the row supplies. Touch handling is untouched, and the announcement lives in the same composable as the rule it reports.

When the row is not loading, the same semantics block supplies a click label, "open account", with `action = null`. Compose merges this with the action that the Card already registers on the same layout node, so the label is added without a second handler. The label also belongs in the row, because only the row knows that the tap ends in `onOpenAccountScreen`.

The order inside the summary follows importance: name, problem, balance, chart. For example, take the name "Momentum", the balance "$1,200", `hasProblem = true` and three chart points with the balances "$1,000", "$1,100" and "$1,200". Today the warning image contributes nothing, because its description is null. With the new lines the card's description is "Momentum, Account problem, Balance $1,200, Chart from $1,000 to $1,200". If the same card has `isLoading = true`, the description is just "Loading strategy", and within the row the card is also reported as disabled, whereas today it still offers its click action.

For the chart I use only the `balance` strings of the points. I could compare the `y` values and speak of a rising or falling trend, but I would then be guessing at the scale and meaning of `y`. The balances are presumably already formatted for people, so the first and last of them can be spoken as they are. Points with a null or blank balance are skipped, and with fewer than two usable balances the chart part is left out. A range with one end would say nothing useful.

Integration and loading take precedence over the figures. While `isIntegrating` is true, the summary says "Integrating" and mentions neither the balance nor the chart, since figures from an unfinished integration would mislead. While loading, the helper returns before it looks at any other value, because the name and balance are probably stand-in content at that point. That also means that a problem flag or an integrating flag is not spoken until loading ends. I accept this, as the flags come from the same state as the content that is still loading.

Blank values should not leave odd gaps. A blank balance is skipped instead of producing "Balance" with nothing after it, and a blank name is filtered out before the parts are joined. The phrases are literals in the code, in English, just like "Loading strategy" and the other parts of the summary need to be for now. If the labels move to string resources later, these should move with them.

There is one side effect to be aware of. Because the Column's child semantics are cleared, a UI test that finds a card through the text of its name or balance will probably stop matching in the merged tree and will have to look for the content description. I think that is the right trade, since leaving the child texts in place next to the summary would risk hearing the same content twice. Callers of `StrategiesCardsRow` and `StrategyCard` need no change, as neither signature is touched.

Compose tests should pin down the "Momentum" description above, an integrating card that omits both its balance and its chart, and a chart with a single usable balance that adds no chart part. Another test should render the row with `isLoading = true`, check that the card is not enabled and reads "Loading strategy", and check that clicking it never calls `onOpenAccountScreen`. With loading finished, the click should still deliver the account id, and both the card and the add control should report `Role.Button`.

@@ -42,6 +42,13 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,7 +93,17 @@
                 StrategyCard(
                     modifier = Modifier
                         .width(configuration.screenWidthDp.dp / 1.9f)
-                        .fillMaxHeight(),
+                        .fillMaxHeight()
+                        .semantics {
+                            // Only the announcement changes here, touch handling does not. The
+                            // null action keeps the click action that the Card registers itself
+                            // and merely adds a label to it.
+                            if (isLoading) {
+                                disabled()
+                            } else {
+                                onClick(label = "open account", action = null)
+                            }
+                        },
                     name = strategy.name,
                     balance = strategy.returnsState.balance,
                     hasProblem = strategy.hasProblem,
@@ -97,7 +114,9 @@
                     onClick = {
                         if (!isLoading) {
                             // Taps made while loading are dropped here. The Card itself stays
-                            // clickable, so a tap still gets visual feedback but does nothing.
+                            // clickable, so a tap still gets visual feedback but does nothing. The
+                            // disabled semantics on the modifier above tell screen reader users
+                            // that the card is not available yet.
                             onOpenAccountScreen(accountId)
                         }
                     }
@@ -145,8 +164,17 @@
     val cardBorder: BorderStroke? = if (!MaterialTheme.colors.isLight) {
         BorderStroke(0.5.dp, MaterialTheme.colors.buttonSecondaryEnabledColor())
     } else null
+    // Spoken in place of the separate texts, icon and chart, so the card is read as one item.
+    val summary = strategyCardSummary(
+        name = name,
+        balance = balance,
+        hasProblem = hasProblem,
+        dataPoints = dataPoints,
+        isLoading = isLoading,
+        isIntegrating = isIntegrating,
+    )
     Card(
-        modifier = modifier,
+        modifier = modifier.semantics { role = Role.Button },
         backgroundColor = MaterialTheme.colors.background,
         border = cardBorder,
         elevation = 6.dp,
@@ -156,6 +184,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
+                // The semantics are cleared on the content and not on the Card, because clearing
+                // them on the Card would drop its click action as well.
+                .clearAndSetSemantics { contentDescription = summary }
                 .padding(horizontal = 16.dp, vertical = 20.dp)
         ) {
             Row(
@@ -179,6 +210,7 @@
                     Image(
                         modifier = Modifier.size(16.dp),
                         painter = painterResource(R.drawable.ic_account_problem),
+                        // The problem is announced through the card summary instead.
                         contentDescription = null
                     )
                 }
@@ -239,7 +271,11 @@
     // touch area too.
     Column(
         modifier = modifier
-            .clickable(onClick = { onClick() })
+            .clickable(
+                // The label text below already names the control, so only the role is added.
+                role = Role.Button,
+                onClick = { onClick() }
+            )
             .padding(vertical = 12.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -306,3 +342,52 @@
         id = if (colors.isLight) CoreR.color.primary_blue_100 else CoreR.color.primary_blue_200
     )
 }
+
+/**
+ * Builds the text a screen reader speaks for a whole card. The parts are ordered by importance:
+ * name, account problem, then either the integrating state or the balance and chart range.
+ */
+private fun strategyCardSummary(
+    name: String,
+    balance: String,
+    hasProblem: Boolean,
+    dataPoints: List<MultistrategyViewState.ReturnsChartPoint>,
+    isLoading: Boolean,
+    isIntegrating: Boolean,
+): String {
+    // Nothing else is spoken while loading, because the other values may not be real yet.
+    if (isLoading) return "Loading strategy"
+
+    val parts = mutableListOf(name)
+    if (hasProblem) {
+        parts += "Account problem"
+    }
+    if (isIntegrating) {
+        // The figures are left out until the integration is done, as they are not final.
+        parts += "Integrating"
+    } else {
+        if (balance.isNotBlank()) {
+            parts += "Balance $balance"
+        }
+        val chart = chartSummary(dataPoints)
+        if (chart != null) {
+            parts += chart
+        }
+    }
+    // A blank name would otherwise leave a stray separator at the start.
+    return parts.filter { it.isNotBlank() }.joinToString(separator = ", ")
+}
+
+/**
+ * Describes the chart by the first and last balance it covers. Points without a balance are
+ * skipped, and null is returned when fewer than two balances remain, since there is no range then.
+ */
+private fun chartSummary(
+    dataPoints: List<MultistrategyViewState.ReturnsChartPoint>,
+): String? {
+    val balances = dataPoints
+        .mapNotNull { entry -> entry.balance }
+        .filter { it.isNotBlank() }
+    if (balances.size < 2) return null
+    return "Chart from ${balances.first()} to ${balances.last()}"
+}
